The saved-account dropdown lists every account the same way, so a user who opens it cannot tell which of the names is the account currently in use. When several similar names are saved, this makes it easy to pick the wrong one or to tap the delete mark on the wrong row. The list should be able to highlight one account by its user name, and let the caller change or clear that choice at any time. Existing rows and the delete behaviour must stay exactly as they are whenever nothing is highlighted.

Today the adapter builds each row in code as a horizontal LinearLayout holding two TextViews. The name view gets Color.DKGRAY when the row is first built, and on every bind only its text is set from account.getUserName(). The adapter holds no state besides the list and mDeleteListener. So every row looks the same, and nothing the adapter offers lets a caller set one account apart from the rest.

That is a gap in the adapter's own job. The dropdown is where a user picks a saved account, and the account already in use is the most useful reference point in it. The popup window that builds this adapter probably knows which account is current, but the adapter gives it no way to say so. I want a small option: the caller names one user name, and the row whose account carries that name is drawn in bold with a darker colour than the others.

I key the highlight by user name, not by position. The delete listener already reports the user name, so the caller works in user names anyway. A position would also go stale as soon as the caller removes an account and the rows after it shift up, while a name still matches the right row. The new field, mSelectedUserName, is null by default and sits next to mDeleteListener, which follows the same pattern. A setter, setSelectedUserName, stores the value and calls notifyDataSetChanged, because the rows on screen are already bound and must be redrawn to show the change. A matching getter lets the popup read the value back, for instance to check whether the account being deleted is the highlighted one.

The comparison in getView is mSelectedUserName != null && mSelectedUserName.equals(userName). Writing it with the field on the left means an account whose getUserName() returns null never matches and never throws. A null selection matches nothing, which is how the caller clears the highlight. If two saved accounts have the same user name, both rows are highlighted. That follows from keying by name, and I think it is right: the list cannot tell them apart by what it shows either.

Recycling is the part to get right. Rows are reused through the ViewHolder in the tag, so a recycled row that last showed the highlighted account still has bold text and the darker colour. For that reason the bind always sets both the typeface and the colour, in both states: setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) and setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR). The fresh-listener comment in the same block already handles the click listener for the same reason. Resetting only when a row is selected would leave stale bold rows after scrolling.

I move the two colours into constants. NAME_COLOR is Color.DKGRAY, the colour the creation branch sets today, and SELECTED_NAME_COLOR is Color.BLACK. The creation branch now uses NAME_COLOR, so a new row starts with the same colour as before and the bind can restore it by the same name. Black on the default light dropdown background contrasts more than dark gray, and together with bold it is enough to stand out. I keep it to a colour from Color rather than reading a theme attribute, in line with how the file already handles colour.

The existing comment on the null-item branch says a null item leaves a reused row showing its previous text and click listener. With this option it also keeps its previous styling, so I extend that comment instead of changing the behaviour. Adding a reset there would be a separate decision about null items that this option does not need. The comment at the top of the file describes what the adapter does, so it gets one sentence on the highlight and how it is cleared.

I considered hiding the delete mark on the highlighted row, so the current account cannot be removed from the dropdown. But that changes what the delete listener can receive, and the popup may rely on being told about every row. It is a separate policy question and stays out. Marking the selected row through the LinearLayout's activated or selected state was another option, but nothing in the row reacts to those states since it is built in code with plain colours. I would have to add state-list colours, which is heavier than setting two values on bind.

Callers are unaffected unless they opt in. The popup window constructs the adapter with a context and a list and sets the delete listener; both calls keep their signatures and behaviour. Without a call to setSelectedUserName, mSelectedUserName stays null, selected is false for every row, and each bind sets Typeface.NORMAL with NAME_COLOR, which is Color.DKGRAY. Apart from an explicit normal typeface, a row therefore looks as it does today.

As an example, take a list with "alice" at position 0 and "bob" at position 1. Today both rows show their names in dark gray and normal weight. After setSelectedUserName("bob"), row 0 is still normal and dark gray, and row 1 is bold and black. Tapping either delete mark still reports ("alice", 0) or ("bob", 1) exactly as before. If the caller then calls setSelectedUserName(null), the list is redrawn and both rows are normal and dark gray again. If the same view that showed "bob" is later recycled for "alice", its bind sets it back to normal and dark gray.

A test should check four things. With no selection, every bound name view has NAME_COLOR and a non-bold typeface. With a selection, only the matching row is bold and SELECTED_NAME_COLOR. Binding a view first to the selected item and then, through convertView, to another item leaves it unhighlighted. An account with a null user name, or a selection of null, never matches and never throws. It should also check that the setter triggers a data set change, for instance with a registered DataSetObserver.

@@ -3,11 +3,13 @@
  * and a delete mark at the end. Rows are reused through a ViewHolder kept in the row's tag.
  * Tapping the mark only reports the row's user name and position to the listener set through
  * setOnClickDeleteAccountListener; the adapter itself removes nothing from its list.
+ * One account can be highlighted by user name through setSelectedUserName; null clears it.
  */
 package com.sp.sdk.logic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,12 @@
  */
 public class MultiAccountAdapter extends ArrayAdapter<Account> {
 
+    /** Colour of an ordinary row's user name. */
+    private static final int NAME_COLOR = Color.DKGRAY;
+
+    /** Colour of the highlighted row's user name, which is also drawn bold. */
+    private static final int SELECTED_NAME_COLOR = Color.BLACK;
+
     /**
      * Called with the user name and list position of the row whose delete mark was tapped.
      */
@@ -40,6 +48,25 @@
 
     public void setOnClickDeleteAccountListener(OnClickDeleteAccountListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * User name of the account whose row is highlighted, or null for none. Compared exactly with
+     * each row's user name, so every row carrying that name is highlighted.
+     */
+    String mSelectedUserName;
+
+    /**
+     * Highlights the row of the account with this user name, or clears the highlight when null,
+     * and redraws the rows already shown.
+     */
+    public void setSelectedUserName(String userName) {
+        mSelectedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserName() {
+        return mSelectedUserName;
     }
 
     public MultiAccountAdapter(Context context, List<Account> accountList) {
@@ -69,7 +96,7 @@
             row.setPadding(padding, padding, padding, padding);
             viewHolder = new ViewHolder();
             viewHolder.userName = new TextView(context);
-            viewHolder.userName.setTextColor(Color.DKGRAY);
+            viewHolder.userName.setTextColor(NAME_COLOR);
             viewHolder.userName.setSingleLine(true);
             // Width 0 with weight 1 gives the name all the space the mark leaves, so a long
             // single-line name never pushes the mark off the row.
@@ -85,10 +112,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Account account = getItem(position);
-        // A null item leaves a reused row showing its previous text and click listener.
+        // A null item leaves a reused row showing its previous text, styling and click listener.
         if (account != null) {
             final String userName = account.getUserName();
             viewHolder.userName.setText(userName);
+            boolean selected = mSelectedUserName != null && mSelectedUserName.equals(userName);
+            // Both states set typeface and colour, so a recycled row never keeps the highlight
+            // of the item it showed before.
+            viewHolder.userName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.userName.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
             // A fresh listener on each bind captures this row's name and position, not those of
             // the item the recycled view showed before.
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
